The contacts fragment asks for contacts access through the old fragment permission calls: it sends a numeric request code and overrides the result callback, checking that code and the raw grant array itself. In androidx fragments these calls are deprecated in favour of the activity result API. The request flow should use that API instead, so the answer reaches this fragment without request-code bookkeeping or array checks. The behaviour has to stay exactly as it is: the explanation dialog, the loading text and loader start on a grant, and the refusal text otherwise, including for an interrupted request.

Today the fragment asks for access in two separate pieces. In askForContactsAccess, the OK button of a non-cancelable AlertDialog calls the fragment's requestPermissions with a one-element array holding Manifest.permission.READ_CONTACTS and the private constant PERMISSIONS_REQUEST_READ_CONTACTS, which is 301. The answer comes back through the overridden onRequestPermissionsResult. That method first returns early when the request code is not 301. Then it treats the grant as given only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. On a grant it sets the empty view to R.string.loading_contacts and calls initLoader with QUERY_ID. Otherwise it sets R.string.accessToContactsNotGranted.

This is the integer-request-code idiom. Since the activity result API arrived, androidx has deprecated both Fragment.requestPermissions and Fragment.onRequestPermissionsResult. The idiom also forces the fragment to do plumbing that has nothing to do with its job. It has to invent a code, keep it unique, filter on it, and read a parallel array positionally. Most of the method is about decoding the transport, not about what a grant or a refusal means for the list.

The replacement is a launcher from registerForActivityResult with the ActivityResultContracts.RequestPermission contract. That contract takes one permission name and produces a single boolean. The launcher is bound to this fragment and delivers only its own result, so the request code and its early-return filter go away. I keep the launcher in a final field initialised where it is declared. Registration must happen before the fragment reaches the created state, and a field initialiser runs during construction, which meets that unconditionally. onCreate would also work. I prefer the field because it cannot be skipped or moved into a branch by a later change, and it keeps registration next to the launcher's javadoc.

The result goes to a new private method, onContactsAccessResult(boolean), passed as a method reference. The callback interface delivers a Boolean. A method reference to a method taking a primitive boolean is allowed through unboxing, and the contract never produces null, so no null case needs handling. Keeping the handling in a named method rather than an inline lambda preserves the shape the code has now. There is one clearly labelled place that reacts to the answer, and its body stays as it is after the grant test.

The code suggests another route: keep requestPermissions but go through the host activity, or keep the override and just silence the deprecation. The first moves the callback away from the fragment that owns mEmptyView and the loader. The second leaves the awkward idiom in place. Calling RequestMultiplePermissions with a one-element array would also work, but it brings back map lookups for a single permission. The single-permission contract fits exactly what the fragment asks for.

The existing comment about interrupted requests needs care. Today an empty grantResults counts as a refusal because of the length check. The RequestPermission contract's result parsing returns false when the result is missing or the grant array is empty. So an interrupted request still lands in the else branch and shows accessToContactsNotGranted. I rewrite the comment to state this in terms of the contract rather than the array, so it stays true.

Take an example. A user taps OK and allows access. Under the present lines, onRequestPermissionsResult receives requestCode 301 and grantResults holding one PERMISSION_GRANTED entry. The filter passes, the test is true, the empty view shows loading_contacts, and initLoader(QUERY_ID, null, this) runs. Under the new lines, onContactsAccessResult receives true and does the same two things in the same order.

A second example is an interrupted request. Today that is requestCode 301 with an empty grantResults. Length 0 fails the first half of the condition, so the text becomes accessToContactsNotGranted. With the launcher the contract turns the same situation into false, and the else branch sets the same text. A result carrying some other request code, say 302, is ignored today by the early return. With the launcher that path cannot occur, because results for other requests are never routed to this callback.

The dialog changes only in its button listener. The anonymous DialogInterface.OnClickListener becomes a lambda that launches the request with READ_CONTACTS. The lambda keeps the dialogInterface and i parameter names so the file still reads the same way. Title, message, OK label and setCancelable(false) are untouched, so OK is still the only way out and always leads to the system request. The second comment line above the builder said the fragment's requestPermissions delivers the answer. That would now be false, so it has to say that the launcher registered by this fragment delivers it to onContactsAccessResult.

Several imports follow from this. DialogInterface is no longer referenced once the listener is a lambda. PackageManager was only used for PERMISSION_GRANTED in the removed comparison. Both imports go. ActivityResultLauncher and ActivityResultContracts come in from androidx.activity, which androidx.fragment depends on in the versions that offer registerForActivityResult. The fragment dependency in the build probably already meets that. I still have to check its version before relying on it, since the API appears in fragment 1.3.0. Manifest stays, because the launch call still names READ_CONTACTS.

The PERMISSIONS_REQUEST_READ_CONTACTS constant and its javadoc, which only explained the filtering, disappear. Both are private, so nothing outside the fragment can depend on them. contactListSelectionCriteriaChanged, which SettingsActivity sets and a test sets and checks, keeps its name, type and behaviour. onResume and onViewCreated are not touched, so MainActivity adding the fragment and the settings restart path work as before.

Timing is the one edge case worth thinking through. The launcher delivers its result once the fragment is at least started, as the old callback effectively did. By then onViewCreated has run and mEmptyView is assigned, so the handler can still write to it directly. If the activity is recreated while the system dialog is open, the new fragment instance registers its launcher during construction in the same order. The registry then probably routes the pending answer to it, which keeps the current behaviour of a recreated fragment still reacting to the answer. The savedInstanceState check in onViewCreated still prevents asking twice after a configuration change.

For tests, I want to pin down the two outcomes through the public behaviour. A grant should show loading_contacts and start the loader, and a refusal should show accessToContactsNotGranted. With the launcher, a test can drive this through the fragment's result registry, or by substituting an ActivityResultRegistry, instead of calling onRequestPermissionsResult directly. I should check whether the existing contacts view test calls that override anywhere. If it does, it needs to move to the registry-based approach. Its assertions about the selection-criteria flag should need nothing.

@@ -11,8 +11,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +22,8 @@
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -51,9 +51,13 @@
      */
     private static final int QUERY_ID = 1;
     /**
-     * Matched in onRequestPermissionsResult to ignore other requests.
-     */
-    private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 301;
+     * Asks the system for contacts access and passes the answer to onContactsAccessResult. It is
+     * registered while the fragment is constructed, before it is created, as the activity result
+     * API requires.
+     */
+    private final ActivityResultLauncher<String> mContactsAccessRequest =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    this::onContactsAccessResult);
 
     private ContactsAdapter mAdapter;
     private TextView mEmptyView;
@@ -104,28 +108,23 @@
 
     private void askForContactsAccess() {
         // Not cancelable, so OK is the only way out, and it always leads to the system request.
-        // The fragment's requestPermissions delivers the answer to this fragment.
+        // The launcher registered by this fragment delivers the answer to onContactsAccessResult.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.accessToContactsExplanationTitle)
                 .setMessage(R.string.accessToContactsExplanationText)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                                PERMISSIONS_REQUEST_READ_CONTACTS);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, i) -> mContactsAccessRequest.launch(Manifest.permission.READ_CONTACTS))
                 .setCancelable(false)
                 .show();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
-            return;
-        }
-        // An empty result, as for an interrupted request, counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Receives the answer to the contacts access request made from askForContactsAccess.
+     */
+    private void onContactsAccessResult(boolean granted) {
+        // The RequestPermission contract reports an interrupted request, with an empty result, as
+        // false, so it still counts as a refusal.
+        if (granted) {
             // The loading text replaces the access message until the first rows arrive.
             mEmptyView.setText(R.string.loading_contacts);
             LoaderManager.getInstance(this).initLoader(QUERY_ID, null, this);
